The save dialog shows a filter for the expected extensions, but if the user types a bare name such as "run1", the file is saved as "run1" with no extension. That file then does not appear under the same filter when it is opened later. The overwrite prompt also checks the bare name, so an existing "run1.nex" is never mentioned. The open dialog has the same gap: typing "run1" when only "run1.nex" exists returns a file that is not there.

Typed names should take the filter's extension in both dialogs. A user who switches to the all-files filter should get exactly the name they typed.

Both dialogs are built by the private `chooser` helper. When the caller passes extensions, it installs a `FileNameExtensionFilter` whose description is the extensions joined by ", ". That filter only decides which entries the dialog lists. `saveFile` and `chooseFile` both take `fc.getSelectedFile()` as it stands, so the name is whatever the user typed. In the save case the overwrite check then runs `f.exists()` against that raw name. The file the user most likely means, the one with the extension, is never looked at.

Here is a concrete save case, with `exts` holding "nex" and "nexus" and the user typing "run1" in the script directory. Today the dialog returns ".../run1". If ".../run1.nex" already exists, `f.exists()` is false for ".../run1", so no prompt appears. The caller writes a second, extension-less file beside the old one. With the new lines the returned file is ".../run1.nex". The existence check now sees the existing file, and the confirmation dialog names it before anything is overwritten. If the user typed "Run1.NEX", the name already ends in a listed extension when compared case-insensitively, so both today and afterwards the file comes back unchanged.

The open dialog behaves similarly. As far as I know, the default look and feel approves a typed name in open mode without checking that it exists. Typing "run1" therefore returns a path that is not on disk. A later `getContent` on it would fail in `FileReader` with a file-not-found error. After the change, `chooseFile` keeps the typed file if it exists. If it does not, it tries the same name with the filter's extension and returns that only when it exists. Otherwise the original selection is returned as before, so callers see the same failure they would see today rather than a silently invented path.

I put the naming rule in one private helper used by both dialogs so they cannot drift apart. The helper returns the file untouched in three cases: no extensions were given, the dialog's active filter is not a `FileNameExtensionFilter`, or the name already ends with "." plus one of the extensions. Otherwise it appends the first extension in `exts`, so the caller's order decides the default. `chooser` installs a `FileNameExtensionFilter` only when there are extensions, so the instanceof check is a reliable test for "the user is still on our filter". If the user switched to the all-files entry, the typed name is respected exactly. That keeps a deliberate choice like "notes.txt" working.

I considered two other approaches. One is to append the extension whenever the name has no dot at all. That would wrongly leave "run1.v2" alone under a ".nex" filter, and it would ignore the user's choice of filter. The other is to let callers add the extension themselves. The two call sites would each repeat the same logic, and the overwrite question would still be asked about the wrong name, because it runs inside `saveFile` before the caller gets the file back.

Case-insensitive comparison follows what the filter itself does when it lists files. I lower-case with `Locale.ENGLISH`, which needs a new `java.util.Locale` import, so a Turkish default locale cannot turn a capital "I" into a dotless "ı" that fails to match "i". A name ending in a bare dot, such as "run1.", has the dot dropped before the extension is added, giving "run1.nex" instead of "run1..nex". The parent directory is taken from `getParentFile()`. If that is null, `new File(null, name)` still yields a relative file of that name.

The extensions are probably passed without leading dots, since the filter would otherwise never match anything in the dialog either. The helper relies on the same assumption when it builds "." plus the extension. For the open case, the check on the extended name uses `exists()` and not `isFile()`. That mirrors how `saveFile` already probes the chosen file.

Callers need no change. The signatures, the null on cancel, the null on a refused overwrite and the dialog title all stay the same. The visible difference is that the returned `File` can carry an added extension. The two javadoc comments on `saveFile` and `chooseFile` now say so, because "the file chosen" no longer means exactly the typed text.

A test should pin down several cases, probably by driving the helper through a chooser with a preset filter. With extensions "nex" and "nexus": "run1" becomes "run1.nex", "a.NEXUS" and "run1.nex" stay as they are, and "run1." becomes "run1.nex". With the accept-all filter active, "run1" stays "run1". With null or empty extensions, nothing changes. For the open path, an existing "run1.nex" and a typed "run1" should resolve to "run1.nex". A typed "run2" with nothing on disk should come back as "run2".

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -48,23 +49,35 @@
         return sb.toString();
     }
 
-    /** @return the file chosen in an open dialog, or null on cancel */
+    /**
+     * @return the file chosen in an open dialog, or null on cancel; a typed name that does not exist
+     *         is replaced by the same name with the filter's extension when that file exists
+     */
     public static File chooseFile(String[] exts, String dir, Component parent)
     {
         JFileChooser fc = chooser(exts, dir);
         if (fc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
             return null;
-        return fc.getSelectedFile();
+        File f = fc.getSelectedFile();
+        if (f != null && !f.exists()) {
+            File g = withExtension(fc, f, exts);
+            if (g.exists())
+                return g;
+        }
+        return f;
     }
 
-    /** @return the file chosen in a save dialog, or null on cancel or a refused overwrite */
+    /**
+     * @return the file chosen in a save dialog, given the filter's extension if the typed name lacks one,
+     *         or null on cancel or a refused overwrite
+     */
     public static File saveFile(String[] exts, String dir, Component parent, boolean askOverwrite, String title)
     {
         JFileChooser fc = chooser(exts, dir);
         fc.setDialogTitle(title);
         if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
             return null;
-        File f = fc.getSelectedFile();
+        File f = withExtension(fc, fc.getSelectedFile(), exts);
         if (askOverwrite && f.exists()
                 && JOptionPane.showConfirmDialog(parent, "The file " + f.getAbsolutePath() + " already exists. OK to overwrite?",
                         title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
@@ -81,4 +94,24 @@
             fc.setFileFilter(new FileNameExtensionFilter(String.join(", ", exts), exts));
         return fc;
     }
+
+    /**
+     * Gives a typed name the first extension of the filter shown in the dialog. The file comes back
+     * unchanged when no extensions are given, when the user switched to another filter such as
+     * "All Files", or when its name already ends in one of the extensions.
+     */
+    private static File withExtension(JFileChooser fc, File f, String[] exts)
+    {
+        if (f == null || exts == null || exts.length == 0
+                || !(fc.getFileFilter() instanceof FileNameExtensionFilter))
+            return f;
+        String name = f.getName();
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String ext : exts)
+            if (lower.endsWith("." + ext.toLowerCase(Locale.ENGLISH)))
+                return f;
+        if (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        return new File(f.getParentFile(), name + "." + exts[0]);
+    }
 }
